A video template feed ad is only handed to the host once its video is cached. If the video fails before that, nothing happens: the host gets no ad, no failure is reported and no reload is asked for, so the slot stays empty. Such a failure should count as a failed load and behave like any other failed or empty load.

When `onADLoaded` gets a view whose bound data has pattern type 2, the code installs a `NativeExpressMediaListener`, calls `preloadVideo()`, and waits. Only `onVideoCached` builds the `FeedAdResultBean`, stores the view in `mGdtAdBeans` and calls `feedAdCallBack.onFeedAdShow(105, bean)`. `onVideoError` has an empty body. If the video errors before caching, the host never receives an ad. `feedAdReload.reloadAd` is not called and `ReportUtils.reportAdFailed` is not called either. Load failures through `onNoAD` and empty lists in `onADLoaded` do both, so the video path is the one place where a failed load goes silent.

I want `onVideoError` to act like those two paths. It should log, call `feedAdReload.reloadAd(adConfigsBean)` first, then report through `reportAdFailed` with the error's own code and message. That matches the order used in `onNoAD`. The catch is that `onVideoError` can also fire while an ad that was already shown is playing. That must not start a reload, because the ad was delivered. Being in `mGdtAdBeans` is exactly what marks a view as handed over, since `onVideoCached` adds it there before calling the callback. So I treat an error as a load failure only when the view is not yet in that list. I do not add a separate state field on the outer class. Each load gets its own anonymous listener, so a per-listener flag keeps loads from interfering with each other.

That flag, `mVideoFailed`, also covers two edge cases. A repeated error callback for the same view must not ask for a second reload. A late `onVideoCached` after the error must not hand the view over as well, because the replacement ad from the reload would then compete with it. So `onVideoCached` returns early once the flag is set, and `onVideoError` returns early if the flag is set or the view is already stored. Non-video ads and the `render()` call after `preloadVideo()` stay as they are. The class header describes when reloads happen and the comment on the video path describes when a video view is handed over, so both need to mention the new case.

Example one: one video view is loaded and its preload errors. Today the result is no callback, no report and no reload. Afterwards, `reloadAd(adConfigsBean)` runs, then `reportAdFailed("广点通", adID, feedAdPlaceId, code, msg)` with the values from the `AdError`, and the view is never passed to the host. Example two: the video caches, is shown, and then errors during playback. It is in `mGdtAdBeans`, so both today and afterwards nothing happens beyond normal playback handling.

A test should pin down four things. A pre-cache error leads to exactly one reload and one failure report. A second error on the same view adds nothing. A cache callback after the error does not reach `onFeedAdShow`. An error after the view was handed over triggers neither a reload nor a report.

@@ -1,8 +1,9 @@
 /*
  * Requests one full-width template feed ad and hands it to the feed callback wrapped in a
  * FeedAdResultBean with event type 105. Load results, exposures and clicks are also reported
- * through ReportUtils. On a failed or empty load, feedAdReload is asked to reload with the same
- * config. Every view handed over is added to mGdtAdBeans. Views from repeated loads build up there
+ * through ReportUtils. On a failed or empty load, or when a video ad fails before its video is
+ * cached, feedAdReload is asked to reload with the same config. Every view handed over is added to
+ * mGdtAdBeans. Views from repeated loads build up there
  * until adDestroy destroys and clears them all.
  */
 package com.valmevik.ntadsdk.ad.gdt.templatead;
@@ -76,11 +77,18 @@
                 nativeExpressADView = adList.get(0);
                 nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 // On the video path, pattern type 2, the result bean is built and the view stored
-                // only once the video is cached after preloadVideo. Other types are handed over at
+                // only once the video is cached after preloadVideo. If the video fails before it is
+                // cached, the ad counts as failed: a reload is requested, the failure reported, and
+                // a later cache callback for that view is ignored. Other types are handed over at
                 // once.
                 if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                     LogUtil.e(TAG + "视频");
                     nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
+                        /**
+                         * Set once a video error before caching has triggered a reload.
+                         */
+                        private boolean mVideoFailed;
+
                         @Override
                         public void onVideoInit(NativeExpressADView nativeExpressADView) {
 
@@ -113,7 +121,16 @@
 
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+                            // Only an error before the view was handed over counts as a failed
+                            // load; errors while a shown ad plays are left alone.
+                            if (mVideoFailed || mGdtAdBeans.contains(nativeExpressADView)) {
+                                return;
+                            }
+                            mVideoFailed = true;
+                            LogUtil.e(TAG + "视频加载失败:" + adError.getErrorMsg());
+                            feedAdReload.reloadAd(adConfigsBean);
+                            ReportUtils.reportAdFailed("广点通", adConfigsBean.getAdID(), feedAdPlaceId,
+                                    String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
 
                         @Override
@@ -128,6 +145,10 @@
 
                         @Override
                         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                            // A reload was already requested for this view, so it is not handed over.
+                            if (mVideoFailed) {
+                                return;
+                            }
                             FeedAdConfigBean.FeedAdResultBean bean = new FeedAdConfigBean.FeedAdResultBean();
                             bean.setAdView(nativeExpressADView);
                             bean.setEventType(105);
